A session booking always goes out with the class and board stored for the student, even when the chosen chapter and subject belong to another class or board. Let a booking optionally carry its own class, board or both, leaving stored values untouched. Bookings that specify neither must behave as today.

The request body takes its chapter and subject from the values given for this booking, but "klass" and "board" come only from Preferences, under studentClassId and studentBoardId. So the two halves can disagree: a form that offers a chapter from a different class has no way to say so. The only way round it today is to overwrite the stored ids before booking, which probably affects other screens that read the same keys.

I want the override to belong to the single booking, so it fits beside subjectId and the parent details as constructor values. I make both nullable with null as the default and put them after viewModel, so construction that passes the present arguments, by position or by name, still compiles in Kotlin. Passing them to bookSession instead would split the form values over two places. Using 0 as the "not given" marker is tempting because readInt already falls back to 0, but then a caller could not send 0 on purpose; null keeps absence separate from any id.

The two ids resolve independently. With 9 stored as the class and 2 as the board, the body carries klass 9 and board 2 at present, whatever the chapter is. Under the new lines, giving class 10 alone yields klass 10 and board 2; giving neither yields 9 and 2 as before. If nothing is stored and nothing is given, both are still 0. The stored ids are still read when the body is built, not when the object is constructed, so a change between those moments is picked up as it is now.

The comment saying that class and board do not come from the constructor becomes false, and so does the opening description, so both need new wording. A test should pin down four cases: neither id, class only, board only, and both. It should also check that an explicit 0 is sent as 0 when a different id is stored.

@@ -1,6 +1,7 @@
 /*
- * Builds the request body for a new live-doubt session from the constructor values and the stored
- * class and board ids, then posts it through the view model's repository API. The outcome goes to
+ * Builds the request body for a new live-doubt session from the constructor values, with the stored
+ * class and board ids filling in for those not given, then posts it through the view model's
+ * repository API. The outcome goes to
  * viewModel.session: Loading first, then Success with the server's result or Error with a message.
  * bookSession suspends on both the delay and the network call, so it must run inside a coroutine.
  */
@@ -28,7 +29,11 @@
         private val subjectId: Int,
         private val parentName: String,
         private val parentMobile: String,
-        private val viewModel: MitaLorViewModel
+        private val viewModel: MitaLorViewModel,
+        // Class and board for this booking only. Null means the stored id is sent instead; any
+        // other value, 0 included, is sent as it is.
+        private val classId: Int? = null,
+        private val boardId: Int? = null
 ) {
 
     suspend fun bookSession() {
@@ -44,10 +49,11 @@
         requestBody["sessionType"] = sessionType
         requestBody["communication"] = communication
         requestBody["chapter"] = chapter
-        // Class and board come from a new Preferences instance with 0 as the fallback, not from
-        // the constructor, so they are whatever is stored at call time.
-        requestBody["klass"] = Preferences().readInt("studentClassId", 0)
-        requestBody["board"] = Preferences().readInt("studentBoardId", 0)
+        // A class or board given to the constructor wins. Each one left out is read on its own
+        // from a new Preferences instance with 0 as the fallback, so it is whatever is stored at
+        // call time.
+        requestBody["klass"] = classId ?: Preferences().readInt("studentClassId", 0)
+        requestBody["board"] = boardId ?: Preferences().readInt("studentBoardId", 0)
         requestBody["subject"] = subjectId
         requestBody["parent_name"] = parentName
         requestBody["parent_mobile"] = parentMobile
